When a guest search is on screen and the user erases the text in the search box by hand, nothing happens: the old results and tabs stay beside an empty box, and a refresh repeats the old search. Emptying the box should end the search: no result rows, logos back, tabs hidden, old term forgotten. Typing and erasing before any search should leave the screen alone.

The search box is already watched for text changes, but to no effect. The watcher is created in the click branch for classroom_invite_search, and all three of its callbacks are empty. It is also attached anew on every tap, so three taps on the box leave three watchers that do nothing. Until the first tap there is none at all. Nothing in that branch reacts when the text runs out, and keyword, which getData sends as the search term, is left as the last search set it.

I want one watcher, attached once while the screen is being set up, right after the adapter is given to mListView. By then mAdapter exists, so the callback can use it safely. Filling in the empty body where it stands would be shorter, but the reset would then run once per tap made so far, and would depend on the box having been tapped first. With the watcher moved, the click branch has no work left, so the branch goes and its id leaves the OnClick list as well. The other ids and their branches stay.

The reset itself belongs in afterTextChanged, when the length is 0. A second condition matters: the tabs must be visible. The screen probably loads some rows before any search, and someone who types one letter and takes it back should not lose them. I take visible tabs as the sign that a search has been made; it still has to be checked that the layout starts with them hidden. Inside the condition I set keyword to null, its value before the first search, so that a later refresh no longer asks for the old term. The logos come back, the tabs go, and mList is cleared in place because the adapter was built on that same list.

Take a search for "li" that is then erased. Today the text passes through lengths 1 and 0, the callbacks do nothing, keyword is still "li" and the rows remain. With the change, length 1 does nothing, and length 0 sets keyword to null, empties mList and swaps the tabs for the logos. If "l" is typed and erased before any search, the tabs are hidden, so the rows stay. A box holding a single space has length 1 and does not count as empty.

Clearing the text from code also triggers the watcher, so the delete icon will probably forget the old term too, which is the result I want; resetting twice is harmless. A response still on its way when the box is emptied could probably fill the rows again, and I leave that as it is. HonoredGuestActivity opens this screen with a plain Intent and is unaffected. A test should pin down the erase after a search, the erase without one, and a reset that works without the box having been tapped.

@@ -136,6 +136,28 @@
         // can report picks back through onChildBeanClick.
         mAdapter = new NewSearchAdapter(this, mList, this, this,this,questionId,hbean,Userid);
         mListView.setAdapter(mAdapter);
+        classroomInviteSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box ends a search. The tabs are only visible once a search was made,
+                // so rows loaded before any search are kept.
+                if (editable.length() == 0 && llTabs.getVisibility() == View.VISIBLE) {
+                    keyword = null;
+                    ll_logos.setVisibility(View.VISIBLE);
+                    llTabs.setVisibility(View.GONE);
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,28 +165,10 @@
         return R.layout.classroom_invite_item;
     }
 
-    @OnClick({R.id.classroom_invite_search, R.id.classroom_invite_tv_search, R.id.classroom_invite_tv_delete, R.id.imageView1, R.id.search_ex, R.id.search_cio, R.id.search_tea})
+    @OnClick({R.id.classroom_invite_tv_search, R.id.classroom_invite_tv_delete, R.id.imageView1, R.id.search_ex, R.id.search_cio, R.id.search_tea})
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            case R.id.classroom_invite_search:
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                };
-                classroomInviteSearch.addTextChangedListener(watcher);
-                break;
             case R.id.classroom_invite_tv_search:
                 // keyword is the search term that getData sends, so it must be set before the request.
                 keyword = classroomInviteSearch.getText().toString().toString();
